The display name field of a SIP listener class stores exactly what is typed, including stray leading or trailing spaces, tabs or pasted line breaks. These end up in the model's display name and later output, and the field looks identical either way. The typed name should be tidied before it is stored: no surrounding white space, and any run of inner white space reduced to a single space.

Today `setPropertyValue` casts the incoming value to `String` and hands it straight to `SIPListenerClassAdapter.setDisplayName`. The comment above it says so: the text typed in the field becomes the display name as it is. A name typed as "  My Listener  ", or pasted from somewhere with a tab or newline inside it, is stored with that white space. Because the single-line text widget hides trailing blanks, the user has no clue that the stored name differs from what they meant. The display name is a label for the listener, and white space at its edges or doubled inside it never carries meaning. Tidying it before storing is a small but real improvement to what this section writes into the model.

I want to put the tidying in one protected helper that takes the typed string and returns the normalized one. Then `setPropertyValue` calls the helper on the cast value before passing it to the adapter. Two alternatives are worse. Doing it in `getPropertyValueString` would only change what is displayed and leave the stored value dirty. Teaching the adapter to normalize would change behaviour for every other caller of `setDisplayName`, and this task is about what this section accepts from the user. A protected method also lets a test subclass call it directly without building a UML model.

The helper trims the string and then replaces every run of `\s+` with one space. The order matters. After `trim()` there is no white space at the ends, so the replacement only touches inner runs and cannot put a space back at either edge. A null value is returned unchanged, so a caller that passes null today still passes null to the adapter. A string made only of blanks becomes the empty string. That matches what `getPropertyValueString` already shows for a name that is unset, so the field looks the same afterwards. `\s` does not match non-breaking spaces, so those stay as typed. I consider that acceptable, since they are usually deliberate. After the model changes, the base text section probably refreshes the widget from `getPropertyValueString`, so the user should then see the tidied name. That still has to be checked in the running editor.

For examples: "  My Listener  " is stored verbatim now and becomes "My Listener". "Order\t\tListener\n" becomes "Order Listener". "Incoming" is unchanged in both cases. The help-context call after `setDisplayName`, the cast to `Class`, the getters and `createControls` all stay as they are. The comment on `setPropertyValue` has to be rewritten, because "as it is" is no longer true.

A test should pin down several cases through `normalizeDisplayName`: null in gives null out, all-blank input gives "", edges are trimmed, inner mixed tabs and newlines collapse to one space, and an already clean name is returned equal to its input.

@@ -61,19 +61,34 @@
     }
       
     /**
-     * The cast assumes the section is only given UML classes; the text typed in the field becomes
-     * the display name as it is.
+     * The cast assumes the section is only given UML classes. The text typed in the field is
+     * tidied before it becomes the display name: leading and trailing white space is dropped and
+     * each run of white space inside the name, line breaks included, becomes a single space.
      */
     protected void setPropertyValue(EObject object, Object value) {
     	Class element = (Class)object;
     	SIPListenerClassAdapter sip = new SIPListenerClassAdapter(element);
-    	sip.setDisplayName((String)value);
+    	sip.setDisplayName(normalizeDisplayName((String)value));
 	
     	// set the help
     	IWorkbench workbench = PlatformUI.getWorkbench();
     	workbench.getHelpSystem().setHelp(getTextWidget(), HelpUtils.getQualifiedCSHelpID("SipListenerId"));
     
 	}
+    
+    /**
+     * Tidies a display name as typed by the user: trims it and collapses every inner run of
+     * white space (spaces, tabs, line breaks) into one space. A name made only of white space
+     * becomes the empty string.
+     *
+     * @param value the text from the field, may be null
+     * @return the tidied text, or null when value is null
+     */
+    protected String normalizeDisplayName(String value) {
+    	if (value == null)
+    		return null;
+    	return value.trim().replaceAll("\\s+", " ");
+    }
     
     public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage );
